Pointing the app at another server through the happy.base.url system property is fragile. The value is used exactly as typed. A URL with a path but no trailing slash is rejected by Retrofit when the service is built. An empty or whitespace-padded value is passed straight through. A bare host without a slash also reaches code that reads BASE_URL directly. The override should get the same guarantee the built-in hosts already have: a usable base URL ending in a slash. A blank value should count as "not set" and fall back to the release host.

The interface carries its own host list in API, and every entry there ends with a slash. The comment above it explains why: Retrofit only accepts a base URL whose path ends in a slash, and relative paths like api.html resolve under it only then. BASE_URL_RELEASE takes API[0], which is well formed. BASE_URL, however, is System.getProperty("happy.base.url", BASE_URL_RELEASE), and whatever the property holds goes out untouched.

The property is exactly the value a developer types by hand when pointing a build at a test or local server, so it is the least likely of the three inputs to be tidy.

Three failure shapes follow from that one line. The first is a value with a path but no trailing slash, such as https://test.mall.example/v2. Retrofit refuses it as a base URL, so building the service in AppRetrofit (which passes HttpUrl.BASE_URL to RetrofitManager.INSTANCE.create) fails before any request is sent.

The second is an empty value. System.getProperty with a default returns the default only when the property is absent. A property set to "" therefore comes back as "", and Retrofit cannot parse it.

The third is a bare host such as https://test.mall.example with no slash at all. Retrofit itself happens to tolerate this, because the parsed path is the root. But BASE_URL is also read as a raw string elsewhere: GoodsDetailsActivity uses HttpUrl.BASE_URL. That code probably joins it with a relative path, and there the missing slash produces a glued-together host name.

So the fix belongs at the point where BASE_URL is computed, not at each consumer. One normalised string serves both the Retrofit builder and the code that concatenates onto it.

I considered pushing the normalisation into AppRetrofit. That would leave the Kotlin caller with the raw value, and every future reader of BASE_URL would have to remember to repeat it.

I also considered validating hard and throwing when the value is not an http or https URL. BASE_URL is not a compile-time constant, so that throw would happen during interface initialisation. It would surface as an ExceptionInInitializerError, with later accesses failing in even less readable ways. It would also turn a failure that Retrofit reports clearly today into a worse one.

The approach I prefer keeps the helper conservative:
- A null or blank value, after trimming, means the override is not in effect, and API[0] is used.
- A trimmed value that already ends in a slash is returned as is.
- A value that parses as an absolute, hierarchical java.net.URI with no query and no fragment gets a slash appended.
- Anything else is returned trimmed but otherwise as given, so Retrofit still rejects it with its own message, just as it does now.

The query and fragment exclusion matters. Blindly appending to https://host/a?x=1 would put the slash inside the query and change its meaning rather than fix the path. Parsing with java.net.URI lets me detect that without reaching for anything new. I use the standard library rather than okhttp3.HttpUrl partly because that name collides with this interface's own name and would need full qualification everywhere.

The helper cannot be a private static method: that is not available in a Java 8 interface. A public static method on the interface would also become part of the service type's surface, and Retrofit's proxy may treat it in surprising ways. A small nested final class with a private constructor keeps it out of the method list Retrofit inspects. The class also holds the property name as a constant, so the string happy.base.url appears in one place.

The BASE_URL field keeps its name, type and public static final nature, so the Retrofit builder and the Kotlin caller compile unchanged. With the property absent, they get exactly the same string as now. API and BASE_URL_RELEASE keep their values and order.

The comments need to follow the new behaviour. The API comment says each entry ends with a slash because Retrofit requires it; it should now also say the override is given that guarantee. The BASE_URL_RELEASE comment says it is the fallback when the property is unset; it becomes the fallback when the property is unset or blank. The BASE_URL comment should state that the override is trimmed and normalised.

Two worked examples. With happy.base.url set to https://test.mall.example/v2, BASE_URL is currently that string and Retrofit refuses it. With the helper, the value parses as absolute and hierarchical with no query or fragment, so BASE_URL becomes https://test.mall.example/v2/ and login posts to https://test.mall.example/v2/api.html. With the property set to a few spaces, BASE_URL is currently those spaces and parsing fails. With the helper, trimming leaves an empty string, so BASE_URL becomes https://www.mall.example/, the same as API[0].

A third case stays unchanged on purpose. A value like ftp://x is absolute, so under the rule above it would get a slash appended and become ftp://x/. Retrofit still rejects that scheme exactly as it rejects ftp://x today, so the failure is unchanged. A value that java.net.URI cannot parse at all comes back only trimmed. Only values that are plainly a slash short are helped.

A test should call the helper directly with these inputs:
- null and "" give the fallback.
- "  https://h/  " gives "https://h/".
- "https://h" gives "https://h/".
- "https://h/v2" gives "https://h/v2/".
- "https://h/v2?x=1" comes back unchanged.
- A string with an illegal character such as a space inside comes back trimmed but otherwise unchanged.

It should also check that, with the property absent, BASE_URL equals API[0].

@@ -44,6 +44,8 @@
 import com.cynenor.happy.bean.kt.VipCenterData;
 import com.cynenor.happy.bean.kt.WithDrawlInfoData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -75,20 +77,24 @@
     /**
      * Each entry ends with a slash, which Retrofit requires of a base URL; without it, a relative
      * path such as api.html would not resolve under the host. Index 0 feeds BASE_URL_RELEASE, so
-     * reordering the entries changes which host that constant names.
+     * reordering the entries changes which host that constant names. A host supplied through the
+     * happy.base.url system property is given the same trailing slash by BaseUrl.resolve.
      */
     String[] API = {"https://www.mall.example/", "https://test.mall.example/", "http://192.168.0.166:8811/"};
     /**
      * Evaluated once, when the interface is initialised, so it holds whatever string sits at index
      * 0 at that moment and serves as the fallback when the happy.base.url system property is
-     * unset.
+     * unset or blank.
      */
     String BASE_URL_RELEASE = API[0];
     /**
      * Changing this one constant points every call in the interface at another host. It is read
-     * from the system property happy.base.url, with the release URL as the default.
-     */
-    String BASE_URL = System.getProperty("happy.base.url", BASE_URL_RELEASE);
+     * from the system property happy.base.url, with the release URL as the default. The property
+     * value is trimmed, a blank value counts as unset, and a plain URL whose path lacks the
+     * trailing slash gets one, so both Retrofit and callers that append a relative path to this
+     * string receive a usable base URL.
+     */
+    String BASE_URL = BaseUrl.resolve(System.getProperty(BaseUrl.PROPERTY), BASE_URL_RELEASE);
 
 
     //账号
@@ -343,4 +349,49 @@
     @POST("api.html")
     Call<UploadImageBean> uploadImage(@QueryMap Map<String, String> options,
                                       @Body MultipartBody body);
+
+    /**
+     * Normalises the base URL override read from the happy.base.url system property. Retrofit
+     * rejects a base URL whose path does not end in a slash, and callers that join BASE_URL with
+     * a relative path by plain concatenation need that slash as well.
+     */
+    final class BaseUrl {
+        /**
+         * Name of the system property that overrides the release host.
+         */
+        static final String PROPERTY = "happy.base.url";
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns fallback when override is null or blank. Otherwise returns the override with
+         * surrounding whitespace removed and, when it is an absolute URL without query or
+         * fragment, with a slash appended to a path that lacks one. Anything else is returned
+         * trimmed but otherwise as given, so Retrofit still reports it as before.
+         */
+        static String resolve(String override, String fallback) {
+            if (override == null) {
+                return fallback;
+            }
+            String candidate = override.trim();
+            if (candidate.isEmpty()) {
+                return fallback;
+            }
+            if (candidate.endsWith("/")) {
+                return candidate;
+            }
+            URI uri;
+            try {
+                uri = new URI(candidate);
+            } catch (URISyntaxException e) {
+                return candidate;
+            }
+            if (!uri.isAbsolute() || uri.isOpaque()
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return candidate;
+            }
+            return candidate + "/";
+        }
+    }
 }
